Clicking an entry by its label is awkward in the service job tests. The support class can find shown views by their exact text, but a test that wants to tap a list row has to take the first match and climb a guessed number of parents before clicking. That breaks silently when a layout gains or loses a wrapper. It also clicks the wrong thing when the label appears twice, and it happily clicks a disabled control. Tests should be able to tap what a label marks, the way a finger would, and fail with a clear message when that is ambiguous or impossible.

The support class gives the service tests two text helpers. `withText` collects every visible `TextView` under a root whose text equals the given string. `shows` asks whether that list is empty for an activity's decor view. Finding is covered, but acting is not. The tests that open a list entry do it by hand: they take `.get(0)` of the `withText` result, call `getParent().getParent()`, cast that to `View` and call `performClick()`. The number of parents is a guess about the row layout. `get(0)` quietly picks one match if the label shows up in several places. Nothing checks that the view being clicked takes clicks at all, or that it is enabled.

What I want is a helper that clicks by label, plus a variant that first waits for the label to appear, since tests already pair `waitFor(() -> shows(...))` with a click right after it. The label's own `TextView` is usually not the thing with the listener in a list row. The row container is. So the helper has to find the nearest ancestor that is clickable, starting with the view itself, instead of counting parents.

I see two ways to do this. One is to give `withText` a parameter for how far to climb. That only moves the guess around. The other is to walk up with `isClickable()`. Views that have a click listener set, whether directly or through ButterKnife's click binding, report clickable, so the walk finds whatever a finger tapping that text would reach. I take the second.

The walk has to stop at the root the test passed in. `withText` already treats that root as the whole search area. If a test passes a list view as root, climbing past it could land on some clickable screen container that has nothing to do with the entry. So the private helper takes both the view and the root. It returns the view when it is clickable. It returns null once it has checked the root, or when the parent is not a `View`, which happens at the top of the window. It never climbs above the root.

The failures should be assertion failures with readable text, so I bring in JUnit's `fail` through a static import. JUnit is already on the classpath for the `@Before` and `@After` hooks. There are three failure cases. The first is a match count other than one. For example, if "园区服务" is shown twice, `clickText` fails with `2 shown views read "园区服务", expected one`, where today a caller would click the first match without noticing. The second is a match with no clickable view up to the root, which fails with `nothing under "..." takes clicks`. The third is a clickable target that is disabled. `performClick()` would still fire the listener, but a real tap would not, so that fails with `"..." is disabled`. After each `fail` the code carries on as if it had returned, which is fine because `fail` always throws.

For an example that works: suppose the label "环宇商旅" sits in a `TextView` inside a plain layout, inside a clickable row. The hand-written two-parent climb reaches the row and clicks it. `clickText` reaches the same row by skipping the two unclickable views. If the layout later drops the middle wrapper, two parents up lands on the list itself and the click does nothing useful. The new walk still stops at the row.

I keep `withText`, `shows`, `login` and `nextClass` exactly as they are. The new methods only sit beside them, so existing tests still compile and behave the same, and the manual parent climbing keeps working where it is used today. There is an `Activity` overload that passes the decor view, matching how `shows` treats an activity. `clickWhenShown` waits with `waitFor(() -> shows(activity, text))`, the same form callers already use, and then delegates to `clickText`. That means a label that appears twice still fails after the wait instead of being clicked at random. The class comment currently speaks only of finding views by text, so it should also mention clicking them. The walk needs `ViewParent` to test the parent's type, which is one more Android import.

There are a few edge cases. A label that is itself clickable, like a button's text, is clicked directly, because the walk checks the view before its parents. A label under an invisible container is never matched, because `collect` already stops at any view that is not `VISIBLE`. That is what keeps `clickText` from reaching hidden entries. Passing an activity makes the decor view the root, so the walk can go all the way up the window, and the check for a `View` parent ends it cleanly.

A test of the helper itself would build a small tree: a clickable row holding a wrapper holding a label. It would check that clicking the label runs the row's listener. A second case would use two rows with the same label and check the "expected one" failure. A third would disable the row and check the "is disabled" failure. Another case would pass the inner wrapper as the root and check that the walk never reaches the row above it, so the result is the "takes clicks" failure.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cynenia.clientservice.R;
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service jobs' common steps: a real login, and finding views by their text. */
+/** The service jobs' common steps: a real login, and finding and clicking views by their text. */
 public abstract class ServiceTestSupport extends ServerTest {
 
     /**
@@ -60,6 +62,29 @@
         return found;
     }
 
+    /**
+     * Clicks the one shown view under root whose text is exactly text, or, when that view does
+     * not take clicks itself, its nearest ancestor up to root that does, as a finger would.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\", expected one");
+        }
+        View target = clickableOf(found.get(0), root);
+        if (target == null) {
+            fail("nothing under \"" + text + "\" takes clicks");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,8 +99,28 @@
         }
     }
 
+    /** view itself or its nearest ancestor, up to root, that takes clicks; null when none does. */
+    private static View clickableOf(View view, View root) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return !withText(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Waits until activity shows text, then clicks it as clickText does. */
+    protected static void clickWhenShown(Activity activity, String text) {
+        waitFor(() -> shows(activity, text));
+        clickText(activity, text);
     }
 
     protected static String nextClass(Activity activity) {
